The start-screen tests only show the guide on a first install, when no guide version has been stored at all. Nothing checks the case the guide exists for: a user who already saw the guide of an earlier version and then upgrades. We need a case showing that an older stored version brings the guide back, and that skipping it records the running version.

Today `markGuideSeen` writes the running APK's version code under "version" in the "guide" preferences. Every job01 test calls it so the guide stays out of the way. job02 instead writes nothing. So the only guide path the suite covers is a fresh install, where the key is missing. The test's name says "newVersion", but what it really exercises is "no version at all". The upgrade case has a real value stored that no longer matches the running build, and it is never driven. If StartActivity treated any non-null stored version as "seen", job02 would still pass and nothing would catch it.

I want the helper to be able to store an arbitrary version, so a test can set up an older one. I keep the no-argument `markGuideSeen()` as it is, because all the job01 tests call it and its meaning is clear. It now delegates to a new overload that takes the version string and writes it under the same key with the same commit. The overload doesn't compute the running code, so it doesn't need `throws Exception`. I also adjust the comment inside `markGuideSeen()`, since job02 now either skips the call or stores an older code.

The new test follows job02 step for step. It launches, idles 3100 ms, follows to GuideActivity, clicks `tv_skip`, and follows to LoginActivity. The difference is that before launching it stores an older version. After the skip, it asserts that the stored version has become the running code. That last check matters most: it shows the guide overwrites the stale value rather than leaving it, so the guide won't keep reappearing on later starts.

The choice of the "older" value needs care. StartActivity might compare versions as strings for equality, or it might parse them as numbers. A suffixed value like the current code plus ".old" would work for equality but could break a numeric parse. So I use "0". It is numeric and lower than any real version code, which makes it look like an upgrade under either kind of comparison. The one flaw would be a running code of exactly "0". I guard that premise with an `assertFalse` carrying a message, so the test fails loudly instead of silently testing nothing.

Take a running code of, say, "5". Under the present lines the only guide case starts with the "version" key missing, the guide shows, and after the skip the key reads "5". Under the new lines there is a second case. It starts with "version" = "0", expects the same guide, and expects "5" after the skip. If StartActivity ever stopped comparing and only checked for a missing key, the new case would go straight to LoginActivity, and `follow(GuideActivity.class)` would fail. The job01 tests still store "5" exactly as before, so they behave the same.

@@ -32,8 +32,12 @@
 
     private static void markGuideSeen() throws Exception {
         // Storing the running APK's version code under "version" marks the guide as seen; job02
-        // skips this call and so gets the guide.
-        prefs("guide").edit().putString("version", CommonUtils.getApkVersionCode(RuntimeEnvironment.getApplication())).commit();
+        // skips this call or stores an older code, and so gets the guide.
+        markGuideSeen(CommonUtils.getApkVersionCode(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void markGuideSeen(String version) {
+        prefs("guide").edit().putString("version", version).commit();
     }
 
     private static void storeAccount(String password) {
@@ -91,6 +95,21 @@
     }
 
     @Test
+    public void job02_upgradedVersion_showsGuideAgainAndStoresNewVersion() throws Exception {
+        // A lower code left by an earlier install is what an upgrade looks like to the start
+        // screen; "0" stays below any real version code whether compared as text or number.
+        String current = CommonUtils.getApkVersionCode(RuntimeEnvironment.getApplication());
+        assertFalse("running version code must differ from the stored one", "0".equals(current));
+        markGuideSeen("0");
+        launch(StartActivity.class);
+        idleFor(3100);
+        GuideActivity guide = follow(GuideActivity.class);
+        click(guide, R.id.tv_skip);
+        assertEquals(current, prefs("guide").getString("version", null));
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void job03_login_checksFieldsAndServerAnswer() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.login_button);
